The clock view only notices time passing through its own once-a-minute tick. If the system time or time zone is changed while it is on screen, it keeps showing the old time for up to a minute and its next tick stays aimed at the old clock. It also keeps waking up and redrawing every minute while hidden or while its window is in the background. The view should redraw at once when the system time or time zone changes, and it should only tick while it is actually visible.

Today the view runs on a simple rule. `onAttachedToWindow` calls `updateClock` once and then `mClockUpdater.startScheduleUpdate()`. `onDetachedFromWindow` calls `stopScheduleUpdate()`, which sets `mStopped` and removes any pending `MSG_UPDATE_CLOCK`. In between, the handler posts a message delayed by `(60 - sec) * 1000` ms, and each delivery redraws and posts again. Nothing else can move the display. `onVisibilityChanged` is overridden but only calls super, so it looks like a spot where visibility handling was meant to go and never arrived.

The first gap is a change to the wall clock. Say the user moves the time from 10:30:45 back to 09:00:10. The pending message was posted with a 15000 ms delay, and that delay is measured on the uptime clock, so it still fires about 15 seconds later. Until then the view keeps showing "10:" and "30". When it fires, `updateClock` reads 09:00:25 and `post()` waits 35000 ms. That tick lands near 09:01:00 again, but the screen was wrong for those 15 seconds. It can be wrong for nearly a full minute, and a date change right after the time change has the same delay. A time zone change works the same way: the hour jumps only at the next tick.

The second gap is wasted work. While attached, the handler ticks every minute whether or not anyone can see the view. A hidden `TimeView` (GONE, inside a GONE parent, or in a window that went to the background) still calls `setText` six times and `invalidate()` every minute. On a device that idles a lot, that keeps waking the main thread for nothing.

I want one place that decides whether the clock should run: attached, window visible and `isShown()`. Every callback that can change one of those inputs records its part and calls `updateRunning()`. That method passes the result to `setRunning(boolean)`, which returns early when nothing changes. When running turns on, it registers the receiver, paints with `updateClock()` and starts the handler. When it turns off, it stops the handler and unregisters the receiver. Because starting always repaints, any change that happened while the view was stopped is picked up the moment it shows again. So the receiver only needs to live while the clock runs, and the receiver and handler share one lifetime.

For time changes I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` with `getContext().registerReceiver`. These are system broadcasts that need no permission. Without a handler argument they arrive on the main thread, which is the same thread the `ClockHandler` runs on, so `updateClock` never races with itself. On receipt the view redraws and calls `startScheduleUpdate()` again so the next tick is timed against the new clock. I could have used `ACTION_TIME_TICK` and dropped the handler, but that only fixes part of the problem: it still would not react to a manual time set until the next minute. The handler and its `mStopped` guard already work and may have other users through `YoukuHandler`, so I keep them.

Restarting while a tick is pending exposes a flaw in `startScheduleUpdate`: it sets `mStopped = false` and posts without removing the old message. Calling it twice would leave two messages queued, each of which reposts, so the view would tick twice a minute from then on. Today it is only called from attach, which is either the first call or follows a detach that cleared the queue, so this never shows. With the receiver calling it, it will. I make it remove `MSG_UPDATE_CLOCK` first, so a restart always leaves exactly one pending message. The comment in `handleYKMessage` about one pending message per cycle then holds in every case.

Time zone handling needs care. `Calendar.getInstance()` uses the process default zone. The framework updates that default when the zone changes, but I would rather not depend on the order in which it does that and delivers the broadcast. The broadcast carries the new zone id in its `"time-zone"` extra. I store it in a `mTimeZone` field, and `updateClock` builds its calendar with `Calendar.getInstance(mTimeZone)` when the field is set and falls back to `Calendar.getInstance()` otherwise. A stored zone would go stale if the zone changed again while the view was stopped and not listening. So `setRunning(true)` clears `mTimeZone` to null before painting, and by then the process default has certainly caught up. `post()` still reads seconds from the default calendar, and seconds do not depend on the zone, so the delay is the same either way.

Visibility comes from two callbacks. `onVisibilityChanged` fires when this view or an ancestor changes visibility, and `isShown()` gives the combined answer. Window visibility needs `onWindowVisibilityChanged`. I keep a `mWindowVisible` flag set from its argument instead of reading `getWindowVisibility()` inside the callback. On detach the platform normally reports GONE, so the flag is false while the view is off-window. On reattach, `onAttachedToWindow` sees the flag still false and does not start; the VISIBLE report that follows attaching then starts it. On the very first attach the flag is true from its initializer, so the clock starts immediately as it does now, and a later VISIBLE report changes nothing.

Construction order has a trap. `onVisibilityChanged` can be reached from inside the FrameLayout constructor when the XML sets `android:visibility`. That happens before `mClockUpdater` exists and before field initializers run. The guard is `mAttached`: it has no initializer, so it is false during the super constructor, `updateRunning()` sees a false condition, and `setRunning(false)` returns early because `mRunning` is also false. Nothing touches the null handler. `mWindowVisible` is false during that window too, but that does not matter since `mAttached` already fails. I leave a comment there so nobody removes that ordering by accident.

Unregistering is also tied to state. `unregisterReceiver` throws if the receiver is not registered. It is only called from `setRunning(false)` after `mRunning` was true, and registration happens exactly when `mRunning` becomes true. The early return on an unchanged state keeps the two balanced through any order of attach, detach and visibility callbacks.

The receiver checks `mRunning` before acting, in case a broadcast is already being delivered when the view stops. That mirrors how `mStopped` protects the handler. `updateClock` itself keeps its null checks and formatting exactly as they are: "03/", "05", " 9:" and "07" for March 5 at 9:07 stay the same. Only the calendar it reads from may carry an explicit zone.

Callers see two differences. The view no longer ticks while hidden, and it repaints as soon as it becomes visible again, so what it shows is always current when seen. It also refreshes right away on time or zone changes. The public surface stays the same: the constructor, `getContentRes`, `changeTextColor` and `updateClock` keep their signatures. The class header comment describes attach as the start trigger, so I rewrite it to name the three conditions and the receiver. I also reword the `updateClock` doc to mention the zone.

A test should pin down a few things. With the clock running, sending `ACTION_TIME_CHANGED` after moving the clock must update the hour and minute text at once and leave exactly one `MSG_UPDATE_CLOCK` queued. A timezone broadcast with a zone id must show the hour in that zone. Setting the view GONE must leave no pending message and an unregistered receiver, and setting it VISIBLE must repaint and queue one message again. Detach followed by reattach must not throw from `unregisterReceiver`. Inflating a layout that declares the view with `android:visibility="gone"` must not crash in the constructor.

@@ -1,14 +1,19 @@
 /*
  * Shows the current date, hour, minute and weekday in views inflated from a layout, and refreshes
- * them once a minute while the view is attached to a window. Attaching fills the fields at once
- * through updateClock and then starts the nested ClockHandler. The handler posts a delayed message
- * timed to the next minute boundary, and each message it handles redraws the view and posts the
- * next one. Detaching sets the handler's stop flag and removes pending messages, so a message
- * already being delivered does nothing.
+ * them once a minute while the view is attached to a window, its window is visible and the view
+ * itself is shown. Whenever those conditions start to hold, the fields are filled at once through
+ * updateClock and the nested ClockHandler starts. The handler posts a delayed message timed to the
+ * next minute boundary, and each message it handles redraws the view and posts the next one. When
+ * any condition stops holding, the handler's stop flag is set and pending messages are removed, so
+ * a message already being delivered does nothing. While running, the view also listens for the
+ * system time or time zone being changed, and then redraws at once and re-aims the next tick.
  */
 package com.youku.lib.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeView extends FrameLayout {
 	private static final String TAG = TimeView.class.getSimpleName();
@@ -33,6 +39,42 @@
     private static final boolean DEBUG = false;
     
 	private ClockHandler mClockUpdater=null;
+	
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow. Left without an initializer so it is
+	 * false while the super constructor runs.
+	 */
+	private boolean mAttached;
+	/**
+	 * Whether this view's window was last reported visible; assumed visible until told otherwise.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * True while the clock is ticking and the time-change receiver is registered.
+	 */
+	private boolean mRunning;
+	/**
+	 * Zone carried by the last time-zone broadcast, or null to use the process default.
+	 */
+	private TimeZone mTimeZone;
+	
+	private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mRunning) {
+				return;
+			}
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String zoneId = intent.getStringExtra("time-zone");
+				if (zoneId != null) {
+					mTimeZone = TimeZone.getTimeZone(zoneId);
+				}
+			}
+			// The pending tick was timed against the old clock, so redraw now and aim a new one.
+			updateClock();
+			mClockUpdater.startScheduleUpdate();
+		}
+	};
     
 	/**
 	 * Weekday names indexed from Sunday, matching Calendar.DAY_OF_WEEK minus one (Sunday is 1,
@@ -66,12 +108,13 @@
 	}
 	
 	/**
-	 * Reads the time once into a Calendar and writes each part to its view, skipping any view the
-	 * layout lacks. Months, days and minutes below 10 get a leading zero: March 5 at 9:07 gives
-	 * "03/", "05" and "07", while the hour is space-padded to " 9:".
+	 * Reads the time once into a Calendar, in the zone from the last time-zone broadcast when there
+	 * is one, and writes each part to its view, skipping any view the layout lacks. Months, days and
+	 * minutes below 10 get a leading zero: March 5 at 9:07 gives "03/", "05" and "07", while the
+	 * hour is space-padded to " 9:".
 	 */
 	void updateClock() {
-		   Calendar mSyscurrentTime=Calendar.getInstance();
+		   Calendar mSyscurrentTime=(mTimeZone != null) ? Calendar.getInstance(mTimeZone) : Calendar.getInstance();
            mSyscurrentTime.setTime(new Date());
            int mSysYear = mSyscurrentTime.get(Calendar.YEAR);
            int mSysMonth = mSyscurrentTime.get(Calendar.MONTH)+1;
@@ -118,22 +161,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mClockUpdater.stopScheduleUpdate();
+        mAttached = false;
+        updateRunning();
     }
 
    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paints immediately so the display is right before the first scheduled tick, which may be
-        // up to a minute away.
-        updateClock();
-        mClockUpdater.startScheduleUpdate();
+        mAttached = true;
+        // Starting the clock paints immediately so the display is right before the first
+        // scheduled tick, which may be up to a minute away.
+        updateRunning();
     }
 	
 	@Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the FrameLayout constructor when the layout sets a visibility, before
+        // mClockUpdater exists; mAttached is still false then, so nothing starts or stops.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = (visibility == View.VISIBLE);
+        updateRunning();
+    }
+
+    /**
+     * Runs the clock only while attached, in a visible window and shown on screen.
+     */
+    private void updateRunning() {
+        setRunning(mAttached && mWindowVisible && isShown());
+    }
+
+    private void setRunning(boolean running) {
+        if (running == mRunning) {
+            return;
+        }
+        mRunning = running;
+        if (running) {
+            // Any zone change missed while stopped is already in the process default by now.
+            mTimeZone = null;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeChangedReceiver, filter);
+            updateClock();
+            mClockUpdater.startScheduleUpdate();
+        } else {
+            mClockUpdater.stopScheduleUpdate();
+            getContext().unregisterReceiver(mTimeChangedReceiver);
+        }
     }
 	
 	/**
@@ -162,6 +243,8 @@
 	     
 	     public void startScheduleUpdate() {
 	            mStopped = false;
+	            // Drops any tick still pending so a restart leaves exactly one message queued.
+	            removeMessages(MSG_UPDATE_CLOCK);
 	            post();
 	     }
 
